The file chooser is supposed to bring users back to the directory they last used for a kind of file, but it does this only partly. Save dialogs never remember where something was saved, so the next save starts wherever the last open dialog was. If a remembered directory has since been deleted or moved, the chooser silently stays in whatever directory the previous dialog used, which may belong to an unrelated kind of file. A certificate group that has never been used also ignores the directory already remembered for its file type. The chooser should reliably start somewhere sensible.

Today the chooser remembers directories in one place only. At the end of approveSelection, savePathOfFileFilter runs only when the dialog type is OPEN_DIALOG, and a comment there says outright that save dialogs do not update the directory. When replaceFileFilter prepares the next dialog, it asks getSavedPathOfFileFilter for a path, turns it into a File when one exists, and hands it to setCurrentDirectory. With no path it passes null, which makes JFileChooser use the user's default directory.

That leaves three gaps. The first is the save side. A user exporting an inventory or a configuration into some project folder has to navigate there again on every export, because nothing is stored. The directory of an approved save file is just as useful as that of an opened file, and the settings key scheme works for both.

The second gap is a stale directory. A stored path is passed straight to setCurrentDirectory even when it no longer exists. JFileChooser ignores a directory that does not exist and keeps its current directory. Because this class is a singleton, that current directory is whatever the previous dialog showed, possibly for a different filter or group. So a remembered "/home/u/certs/old" that was deleted does not send the user to the default directory or to "/home/u/certs". It leaves them, for example, in the TCL folder from the last script dialog. That is confusing, and the comment about falling back to the default directory is only true when no path was stored at all.

The third gap concerns groups. Groups exist so that HTTPS and 802.1x certificates, which share an extension, remember separate directories. When a group has never been used, though, its key is empty and the dialog starts in the default directory, even if the user has already chosen files with that filter's extension somewhere. Falling back to the extension's directory only when the group has nothing of its own keeps the separation once it exists and gives a better first start.

I also want to remove the "Must be equal to" coupling between savePathOfFileFilter and getSavedPathOfFileFilter. Both compute the same key, the lowercased group name or else the filter's first extension, in two hand-written copies. Once the lookup also needs the extension key on its own for the group fallback, a third copy would appear. A single private static settingsKey(group, filter) returns that key, or null when neither is known. The stored key strings stay exactly as they are today, so settings already on disk keep working. The setting format does not change; save dialogs now simply write to the same keys.

For remembering, I drop the OPEN_DIALOG condition so that every approved selection calls savePathOfFileFilter. For a save dialog, selectedFile at that point is already the name with the filter extension appended, but its parent directory is the same either way. savePathOfFileFilter now takes the parent of the absolute file. getSelectedFile normally returns an absolute file, but a bare relative name would have a null parent and throw. It also returns early when there is no key or no parent. That early return changes one thing a caller could notice: an open dialog approved with neither group nor filter set used to throw a NullPointerException from primarilyChoosenFileFilter.getExtension(), and now it simply remembers nothing. Save dialogs can reach this path too, and they did not dereference anything there before, so the guard is needed to avoid making them fail.

One risk I accept knowingly: the group and filter persist on the singleton between dialogs. A save dialog opened without a fresh replaceFileFilter would remember its directory under the previous dialog's key. The comment in showSaveDialog already requires replaceFileFilter to be called first, and callers probably do so, so this is no worse than the open side today.

For the lookup, getSavedDirectory resolves the key's path through nearestExistingDirectory. If that yields nothing, and a group and a filter are both set, it tries the extension key. nearestExistingDirectory treats a blank or missing path as nothing remembered and returns a remembered directory that still exists as it is. Otherwise it walks up getParentFile until it reaches an existing directory. I considered just checking isDirectory and falling back to null. Walking up is better when only the leaf folder was removed, which is the common case after tidying up, since the user lands right next to where they were.

I refuse to walk all the way to a file system root, though. If the only surviving ancestor is "/" or a drive root, the default directory is the more helpful start. A path on a drive that is no longer attached has no existing ancestor at all and also ends in null. A remembered directory that is itself a root and still exists is returned unchanged, because the root check applies only after walking up.

Two examples show the difference. Suppose the key "tcl" holds "/home/u/scripts/v1", v1 has been deleted, and the previous dialog showed "/home/u/inventory". Today replaceFileFilter passes the nonexistent File, and the TCL dialog opens in "/home/u/inventory". With the new lines, the chooser opens in "/home/u/scripts". Now suppose a user saves "report" through a save dialog with the XML inventory filter in "/home/u/exports". Today the file becomes "/home/u/exports/report.xml" and nothing is stored, so the next inventory dialog still opens wherever the key pointed before. With the new lines, "/home/u/exports" is stored under the filter's extension key, and the next inventory dialog starts there.

A blank stored value used to become new File(""), a path that does not exist, and so it also kept the previous directory. Now it counts as not remembered and yields the default directory. The comment in replaceFileFilter is rewritten to describe the real fallback chain. The field comment on savedGroup gains a sentence about the extension fallback, and the comment at the end of approveSelection no longer claims that save dialogs are excluded.

A test should pin down a few things. An approved save selection stores its parent directory under the group key when a group is set and under the extension otherwise. A stored directory whose leaf was deleted resolves to its existing parent. A path whose only existing ancestor is a root resolves to null. A group with no stored path but a stored extension path starts in the extension's directory. A blank stored value behaves like a missing one.

@@ -35,7 +35,8 @@
 
     /**
      * When set, the group name is the settings key instead of the filter extension. Groups that
-     * share an extension, such as certificate kinds, therefore remember separate directories.
+     * share an extension, such as certificate kinds, therefore remember separate directories. A group
+     * without a usable directory of its own starts in the one remembered for the filter's extension.
      */
     private FileGroup savedGroup;
 
@@ -176,10 +177,9 @@
         }
 
         if (approvable) {
-            if (getDialogType() == OPEN_DIALOG) {
-                // Only open dialogs remember the directory; save dialogs do not update it.
-                savePathOfFileFilter(selectedFile);
-            }
+            // Open and save dialogs both remember the directory of the approved file, so the next
+            // dialog for the same group or filter starts there.
+            savePathOfFileFilter(selectedFile);
             super.approveSelection();
         }
     }
@@ -249,11 +249,10 @@
         resetChoosableFileFilters();
         setFileFilter(filter);
 
-        // Load last visited position
-        String path = getSavedPathOfFileFilter(group, filter);
-        // With no saved path, setCurrentDirectory(null) falls back to the user's default
-        // directory.
-        File lastPathOfFileFilter = path != null ? new File(path) : null;
+        // Load last visited position. A remembered directory that no longer exists is replaced by
+        // its nearest existing ancestor. With nothing usable, setCurrentDirectory(null) falls back to
+        // the user's default directory instead of keeping the previous dialog's directory.
+        File lastPathOfFileFilter = getSavedDirectory(group, filter);
 
         // Change working directory
         setCurrentDirectory(lastPathOfFileFilter);
@@ -265,28 +264,71 @@
      * Saves the path to the selected file in the settings file. This way the user can
      * continue directly where he stopped searching for files.
      * 
+     * Nothing is saved when neither a group nor a filter is set.
+     * 
      * @param file The selected file.
      */
     private void savePathOfFileFilter(File file) {
-        File parentFile = file.getParentFile();
-        String directory = parentFile.getPath();
-        // Must use the same key as getSavedPathOfFileFilter: the lowercased group name, else the
-        // filter's first extension.
-        String extension = savedGroup != null ? savedGroup.name().toLowerCase() : primarilyChoosenFileFilter
-                .getExtension();
-
-        SettingsManager.getInstance().setFileFilterPath(extension, directory);
-    }
-
-    /**
-     * Must be equal to {@link #savePathOfFileFilter(File)}
-     */
-    private static String getSavedPathOfFileFilter(FileGroup group, MyFileFilter filter) {
+        String key = settingsKey(savedGroup, primarilyChoosenFileFilter);
+        File parentFile = file.getAbsoluteFile().getParentFile();
+        if ((key == null) || (parentFile == null)) {
+            return;
+        }
+
+        SettingsManager.getInstance().setFileFilterPath(key, parentFile.getPath());
+    }
+
+    /**
+     * Returns the settings key under which a directory is remembered: the lowercased group name, else
+     * the filter's first extension. Used for saving and loading alike.
+     * 
+     * @return The key, or null if neither a group nor a filter is given.
+     */
+    private static String settingsKey(FileGroup group, MyFileFilter filter) {
         if (group != null) {
-            return SettingsManager.getInstance().getFileFilterPath(group.name().toLowerCase());
-        } else {
-            return SettingsManager.getInstance().getFileFilterPath(filter.getExtension());
-        }
+            return group.name().toLowerCase();
+        }
+        return filter != null ? filter.getExtension() : null;
+    }
+
+    /**
+     * Returns the directory a dialog for this group and filter starts in. A group without a usable
+     * remembered directory starts where files with the filter's extension were last chosen.
+     * 
+     * @return An existing directory, or null if nothing usable is remembered.
+     */
+    private static File getSavedDirectory(FileGroup group, MyFileFilter filter) {
+        File directory = nearestExistingDirectory(getSavedPath(settingsKey(group, filter)));
+        if ((directory == null) && (group != null) && (filter != null)) {
+            directory = nearestExistingDirectory(getSavedPath(settingsKey(null, filter)));
+        }
+        return directory;
+    }
+
+    private static String getSavedPath(String key) {
+        return key != null ? SettingsManager.getInstance().getFileFilterPath(key) : null;
+    }
+
+    /**
+     * Resolves a remembered path to a directory that still exists. If it was deleted or moved, its
+     * nearest existing ancestor is used, but never a bare file system root.
+     * 
+     * @return An existing directory, or null if there is none to continue from.
+     */
+    private static File nearestExistingDirectory(String path) {
+        if (StringUtils.isBlank(path)) {
+            return null;
+        }
+        File remembered = new File(path).getAbsoluteFile();
+        if (remembered.isDirectory()) {
+            return remembered;
+        }
+        File directory = remembered.getParentFile();
+        while ((directory != null) && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        // A root is a worse start than the user's default directory.
+        return (directory != null) && (directory.getParentFile() != null) ? directory : null;
     }
 
     @Override
